The recent-search history is only kept in check when something reads it. Saving a recent place never enforces the ten-entry limit, so the table grows until the next read. The "newest first" order compares stamps as text, so stamps of different lengths sort wrongly. There is also no way to forget a single recent place or wipe the whole history, because clearing addresses deliberately leaves recents alone. The history should stay bounded on every save and sort by real time. Callers need a way to remove one recent entry or clear them all.

Three groups of rows share one entity and one string `type` column: "0" for recent searches, "2" for the favorite and "3" for the common address. The favorite and common groups are simple, because saving deletes every row of that type before inserting, so there is never more than one. The recent group is the one with real behavior: dedupe by address, stamp with the current time, order newest first, keep at most `MAX_RECORDS`. That behavior is spread around and only partly enforced.

The first gap is where the cap is applied. `saveRecentAddress` deletes rows with the same address and inserts a fresh one, but it never trims. The only trimming happens inside `getRecentAddresses`, which deletes surplus rows as a side effect of reading. If a driver taps many distinct places without the list being reloaded in between, the table can hold any number of type "0" rows. I want the bound to hold after every save, not only after the next read.

The second gap is the ordering. The comparator turns each stamp into a string, defaulting to "0", and calls `s2.compareTo(s1)`. That matches time order only while all stamps have the same number of digits. Real `currentTimeMillis` stamps are all thirteen digits today, so the bug is mostly latent. But the comparator's own comment admits that "9" sorts ahead of "10". Rows whose stamp was set to something odd land wherever their text happens to sort. Take stamps "9" and "10". Today o1 = "9", o2 = "10" gives `"10".compareTo("9")` negative, so "9" comes first. Under numeric comparison 10 beats 9, so "10" comes first, which is what "newest first" means. I parse the stamp as a long and fall back to 0 when it is missing or does not parse. Then I compare with `Long.compare(t2, t1)`. A missing stamp still counts as zero, exactly as the "0" default did, so the oldest-looking rows keep sinking to the bottom.

The third gap is the missing operations. `clearAddresses` clears types "2" and "3" and, by its own comment, leaves the history. That split is sensible, but nothing else exists for the history. A screen that wants a "clear history" action, or a per-row delete, would have to reach into `DataSupport` with the magic "0" itself. I add two public methods. `removeRecentAddress` deletes the recent rows matching the given address and returns the count, the same value `deleteAll` returns. `clearRecentAddresses` deletes every type "0" row. Both are new names, so no existing caller is affected.

While I am touching the save path, I also remove a duplication. `saveRecentAddress` repeats the whole body of `insertAddress` line for line, setting uid, address, detail, city, lat and lng, just to add `setType("0")` and a stamp. I give `insertAddress` a three-argument form taking an optional stamp and keep the two-argument form delegating with null. When the stamp is null it is simply not set, so favorite and common rows are written exactly as before, with the entity's default stamp. The recent path then becomes three steps: the existing dedupe `deleteAll` on address and type "0", an insert with type "0" and a fresh millisecond stamp, and a trim.

I put the trim in one private helper that both the save path and the read path use. It loads all type "0" rows, sorts them with the numeric comparator, and returns the list unchanged if it has at most `MAX_RECORDS` entries. Otherwise it copies the first `MAX_RECORDS` into a new list, calls `delete()` on every row from index `MAX_RECORDS` onward, and returns the copy. `getRecentAddresses` becomes a call to that helper. It still trims on read, which matters for databases that already hold more than ten recent rows from before this change. The first read after upgrading cleans them up, just as it does today.

The old trim loop copied the full list and then called `addresses.remove(info)` for each surplus element. That removal goes through `equals`. If `AddressInfo` compares by field values, which I would have to check on the entity, two rows with identical content could make `remove` drop the earlier, kept copy instead of the surplus one. Taking `subList(0, MAX_RECORDS)` into a new `ArrayList` avoids that question entirely, because the result is positional. For thirteen rows, the returned list is indexes 0 to 9 and indexes 10 to 12 are deleted. The old comment described exactly that, and it stays true.

I considered making the stamp numeric in storage instead of parsing it. That would change the stored format of the column, and existing databases and LitePal's schema depend on it being a string. Parsing at compare time keeps the data as it is. I also considered trimming in SQL with an ORDER BY and OFFSET. That would still sort the text column lexically, which is the bug I am fixing, so the in-memory numeric sort stays.

`updateRecentAddress` I leave alone. It refreshes the stamp of an existing row through `updateAll`, so the row count does not change and no trim is needed. It still writes the new stamp into the caller's own object. Callers pass the adapter's data item straight in, and they may well rely on that object carrying the new stamp afterwards, so changing that is out of scope.

There are a few edge cases. A save now performs a query and possibly deletes after the insert, so the newly inserted row must never be trimmed away. Its stamp is the current time, so it sorts first unless some row carries a stamp from the future. That can only happen through a device clock change, and then the older-clock row is the one sacrificed. That is acceptable. A row with a non-numeric stamp gets 0 and becomes the first candidate for deletion, which is the right fate for a malformed entry. `Collections.sort` is stable, so rows with equal stamps keep their query order, just as equal strings did before. `removeRecentAddress` with an address matching nothing simply returns 0.

Callers keep working as they are. `AddressPresenter` still gets a list of at most ten recents from `getRecentAddresses`, now ordered by time rather than by text. `AddressAdapter` still calls `saveRecentAddress` and `updateRecentAddress` with the same arguments. `AddressFragment`'s favorite and common saves go through the two-argument `insertAddress`. The request-code conversion is untouched.

Two comments need mending. The file header says the list is cut to `MAX_RECORDS` by `getRecentAddresses` and sorted by comparing stamps. It now has to say the cut also happens on every save, that stamps are compared as numbers, and that single entries or the whole history can be removed. The `clearAddresses` comment stays accurate but should point at the new way to clear history, so nobody "fixes" it by making it delete recents too.

A test should pin down several things. Saving eleven distinct recent addresses leaves exactly ten type "0" rows in the database without any read. Rows with stamps "9" and "10" come back with "10" first. A row with a null or non-numeric stamp sorts last. Reading thirteen pre-existing rows returns ten and deletes three. `removeRecentAddress` leaves favorite and common rows untouched. `clearRecentAddresses` leaves types "2" and "3" in place, mirroring how `clearAddresses` leaves type "0".

@@ -2,10 +2,13 @@
  * Stores and reads a driver's saved addresses through LitePal, using the string type column to
  * keep three groups apart: "0" for recently searched places, "2" for the favorite address and "3"
  * for the common address. Saving a favorite or common address first deletes every row of that
- * type, so each lookup returns the single row left. Recent rows carry a millisecond stamp that
- * getRecentAddresses sorts by, newest first, and that list is cut to MAX_RECORDS, with the surplus
- * rows deleted from the database. The two request-code methods convert between AddressType and the
- * codes 107 to 110 in both directions.
+ * type, so each lookup returns the single row left. Recent rows carry a millisecond stamp that is
+ * stored as a string but compared as a number, newest first; a missing or unreadable stamp counts
+ * as 0. The recent history is cut to MAX_RECORDS every time a recent address is saved and again
+ * when it is read, with the surplus rows deleted from the database. Single recent entries can be
+ * removed by address, and the whole history can be cleared without touching the favorite and
+ * common rows. The two request-code methods convert between AddressType and the codes 107 to 110
+ * in both directions.
  */
 package com.cynemex.drivercommon.util;
 
@@ -28,10 +31,19 @@
     private static final int MAX_RECORDS = 10;
 
     /**
+     * Inserts a row of the given type without a stamp, as used for the favorite and common
+     * addresses.
+     */
+    private static void insertAddress(AddressInfo info, String type) {
+        insertAddress(info, type, null);
+    }
+
+    /**
      * Builds a fresh entity instead of saving info itself, so save() writes a new row; null
-     * strings are left at the entity's default, while lat and lng are copied as they are.
-     */
-    private static void insertAddress(AddressInfo info, String type) {
+     * strings are left at the entity's default, while lat and lng are copied as they are. A null
+     * stamp leaves the entity's stamp unset.
+     */
+    private static void insertAddress(AddressInfo info, String type, String stamp) {
         //把address存入数据库中
         AddressInfo addressInfo = new AddressInfo();
         if (info.getUid() != null) {
@@ -49,6 +61,9 @@
         addressInfo.setType(type);
         addressInfo.setLat(info.getLat());
         addressInfo.setLng(info.getLng());
+        if (stamp != null) {
+            addressInfo.setStamp(stamp);
+        }
         addressInfo.save();
     }
 
@@ -69,28 +84,11 @@
         DataSupport.deleteAll(AddressInfo.class, "address=? and type=?", info.getAddress(), "0");
 
         //把address存入数据库中
-        AddressInfo addressInfo = new AddressInfo();
-        if (info.getUid() != null) {
-            addressInfo.setUid(info.getUid());
-        }
-        if (info.getAddress() != null) {
-            addressInfo.setAddress(info.getAddress());
-        }
-        if (info.getDetail() != null) {
-            addressInfo.setDetail(info.getDetail());
-        }
-        if (info.getCity() != null) {
-            addressInfo.setCity(info.getCity());
-        }
-        addressInfo.setType("0");
-        addressInfo.setLat(info.getLat());
-        addressInfo.setLng(info.getLng());
-        // The stamp is stored as a decimal string, and getRecentAddresses orders rows by comparing
-        // these strings.
-        addressInfo.setStamp(System.currentTimeMillis() + "");
-        addressInfo.save();
-
-
+        // The stamp is stored as a decimal string; recent rows are ordered by its numeric value.
+        insertAddress(info, "0", System.currentTimeMillis() + "");
+
+        // Keep the history bounded even if it is never read between saves.
+        trimRecentAddresses();
     }
 
     /**
@@ -123,41 +121,53 @@
      * 获取最近搜索过得地址
      */
     public static List<AddressInfo> getRecentAddresses() {
+        // Trimming on read as well cleans up histories that grew past MAX_RECORDS earlier.
+        return trimRecentAddresses();
+    }
+
+    /**
+     * Loads the recent rows newest first, comparing stamps as numbers, so "10" sorts ahead of
+     * "9"; a missing or unreadable stamp counts as 0.
+     */
+    private static List<AddressInfo> findRecentAddresses() {
         List<AddressInfo> addressList = DataSupport.where("type=?", "0")
                 .find(AddressInfo.class);//查询最近地址
 
-        // Orders newest first by comparing stamps as strings, which matches numeric order only
-        // while the stamps have the same number of digits; for example "9" sorts ahead of "10",
-        // and a missing stamp counts as "0".
         Collections.sort(addressList, new Comparator<AddressInfo>() {
             @Override
             public int compare(AddressInfo o1, AddressInfo o2) {
-                String s1 = StringUtils.valueOrDefault(o1.getStamp(), "0");
-                String s2 = StringUtils.valueOrDefault(o2.getStamp(), "0");
-                return s2.compareTo(s1);
+                return Long.compare(parseStamp(o2), parseStamp(o1));
             }
 
         });
-
-        // With 13 rows, for example, indexes 10 to 12 are removed from the returned copy and
-        // deleted from the database, so the history never grows past MAX_RECORDS once it has been
-        // read.
+        return addressList;
+    }
+
+    private static long parseStamp(AddressInfo info) {
+        String stamp = StringUtils.valueOrDefault(info.getStamp(), "0");
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the newest MAX_RECORDS recent rows and deletes the rest from the database. With 13
+     * rows, for example, indexes 10 to 12 are deleted and indexes 0 to 9 are returned.
+     */
+    private static List<AddressInfo> trimRecentAddresses() {
+        List<AddressInfo> addressList = findRecentAddresses();
         if (addressList.size() <= MAX_RECORDS) {
             return addressList;//不超过10条返回原地址
-        } else {
-            //大于10条返回前10条
-            List<AddressInfo> addresses = new ArrayList<>();
-            addresses.addAll(addressList);
-
-            for (int i = MAX_RECORDS; i < addressList.size(); i++) {
-                AddressInfo info = addressList.get(i);
-                //先从列表中移除
-                addresses.remove(info);
-                //再从数据库删除
-                info.delete();
-            }
-            return addresses;
-        }
+        }
+        //大于10条返回前10条
+        List<AddressInfo> addresses = new ArrayList<>(addressList.subList(0, MAX_RECORDS));
+        for (int i = MAX_RECORDS; i < addressList.size(); i++) {
+            //从数据库删除
+            addressList.get(i).delete();
+        }
+        return addresses;
     }
 
     public static void saveCommonAddress(AddressInfo info) {
@@ -185,9 +195,24 @@
      */
     public static void clearAddresses() {
         // Only the favorite and common entries are removed; the recent search history of type "0"
-        // stays.
+        // stays and is cleared through clearRecentAddresses instead.
         DataSupport.deleteAll(AddressInfo.class, "type=?", "2");
         DataSupport.deleteAll(AddressInfo.class, "type=?", "3");
+    }
+
+    /**
+     * 删除一条最近搜索过的地址，返回删除的条数
+     */
+    public static int removeRecentAddress(AddressInfo info) {
+        return DataSupport.deleteAll(AddressInfo.class, "address=? and type=?",
+                info.getAddress(), "0");
+    }
+
+    /**
+     * 清空最近搜索过的地址，常用地址不受影响
+     */
+    public static void clearRecentAddresses() {
+        DataSupport.deleteAll(AddressInfo.class, "type=?", "0");
     }
 
 
